The recruit list screen repeats itself in how it fetches and shows recruits. The rule for replacing or extending the list with an arriving page is written out in full for each of the two list kinds. A page request passes through single-line forwarding methods, and its callers must supply the page number as text. Each row label repeats the same view lookup. A later change could easily reach one copy and miss the other. Please state each of these steps once, with requests, displayed texts, paging and the differing failure handling all staying exactly as they are.

The weakness here is repetition rather than wrong behaviour. Both presenter observers end in the same block: it looks at `recyclerView.loadStatus`, calls `setNewData` when it is 1, calls `setAddData` when it is 2, and otherwise does nothing. The rule is explained in a comment above the first copy only, so someone reading the second observer sees bare numbers. If the rule ever gains a third status, both blocks have to be changed together, and nothing in the code forces that.

The request side has a different sort of excess. `loadData` branches on `type`, then calls `load` or `loadSimilar`, and each of those only forwards its argument to `get` on one presenter. To learn which presenter serves which type I have to follow two hops. The branch for type 2 also carries the whole construction of a `DetectionRecruitRequest` inline, so the routing decision, which is really two lines long, is buried among coordinates.

The page number is also handled in two ways. The first request passes the literal `"1"`, while `refreshRecycler` receives an `Int` and converts it before calling `loadData`. The text form matters only to the presenters and the request object, so I want the conversion to sit in `loadData`, and both callers to speak in plain page numbers. That is a small gain alone, but it belongs with tidying the same path.

For the arriving pages I put the status decision into one method, `showRecruits`, and move the explanation of the status values onto it. Both observers then pass it `it.data.list`. Its parameter is a `List<OriginateRecruits.Recruit>`, because that is the row type the adapter binds and a read-only list is the least it can ask for. I infer that both responses and the two list setters agree with that type, since the same expression already goes to both setters in both observers, but the declared types in the response beans and the list widget still have to be checked by compiling.

It is tempting to go further and fold the whole observer into one helper, error branch included. I decide against it. The two failures are not the same: the first observer shows the toast and also calls `showPageEmptyStatus`, while the second only shows the toast, and the comment above it says this is so that rows already shown stay visible. A shared handler would need a flag to keep that difference, which would hide a deliberate choice behind a parameter. Leaving the error checks in the observers keeps the contrast easy to see.

On the request path I let `loadData` call the presenters directly and move only the building of the similar-route request into its own method, `similarRequest`. That piece does real work, unlike the two forwarders, so it earns a name. The argument order has to survive intact: down latitude, down longitude, page, page size, up latitude, up longitude, phone. The coordinates sit in an order that is easy to swap by accident, so the warning about it moves along with the constructor call.

Take type 2 and page 3. Today `refreshRecycler` turns 3 into `"3"`, `loadData` builds a request with the template's coordinates, `"3"`, `"10"` and the user's phone, and `loadSimilar` hands it to `detectionRecruitPresenter`. With the new lines `refreshRecycler` passes 3, `loadData` makes it `"3"`, `similarRequest` builds a request with the same seven values, and the same presenter gets it. If `loadStatus` is 2 when the answer arrives, the rows go to `setAddData` in both cases; if it is 1, they go to `setNewData`.

The edges hold as well. A `type` that is neither 1 nor 2 matches no branch before or after, so no request goes out. A `loadStatus` outside 1 and 2 still drops the page, because the shared `when` has no `else` either. The phone is still read with `!!` at the time each similar-route request is built, so a missing phone fails at the same step as now, and it still does not affect type 1, which never builds that request.

The row binding repeats `holder.getSubView<TextView>(...)` followed by `.text =` four times, and only the view id and the string differ. I give that one step a small method, `showText`, that takes the holder, the id and the text. I prefer a plain method on the fragment to an extension on `BaseRecyclerViewHolder`, since that class probably has helpers of its own, and a member with a matching signature would silently win over an extension.

For a recruit whose `enrolment` is 5, the count view reads `5人报名` today and reads the same through `showText`. The end-station label starts with `起：`, just like the start-station label, which looks odd for an end point. Correcting a visible text is a separate decision, though, so I carry both strings over character for character. The early return for a null bean or holder stays ahead of these calls, so `showText` can take a non-null holder.

Nothing outside has to follow. `RecruitLineFragment` refers to this screen through `OriginateRecruitsFragment::class.java.name`, and the class name does not move. `loadData` and the forwarders are private, so changing a parameter type or dropping a method cannot reach another file. `refreshRecycler` is an override and keeps its signature, including the status argument it ignores.

A test should pin down what the merged code could get wrong. For each type I would request page 1 and a later page and check which presenter is called and with what, comparing all seven request values for type 2. Then I would deliver a successful response from each presenter under status 1, status 2 and some other value, expecting a replace, an append and no change. A failed response from each should confirm that only the first switches to the empty page. Finally, binding one recruit and comparing the four label texts covers the row.

@@ -67,12 +67,7 @@
                 showPageEmptyStatus()
                 return@observe
             }
-            // The list's loadStatus decides what happens to the response: 1 replaces the list and
-            // 2 appends to it. Any other value drops the response.
-            when (recyclerView.loadStatus) {
-                1 -> recyclerView.setNewData(it.data.list)
-                2 -> recyclerView.setAddData(it.data.list)
-            }
+            showRecruits(it.data.list)
         }
 
         detectionRecruitPresenter = DetectionRecruitPresenter()
@@ -84,10 +79,18 @@
                 showLongToast(it.message)
                 return@observe
             }
-            when (recyclerView.loadStatus) {
-                1 -> recyclerView.setNewData(it.data.list)
-                2 -> recyclerView.setAddData(it.data.list)
-            }
+            showRecruits(it.data.list)
+        }
+    }
+
+    /**
+     * Puts one page of either kind into the list. The list's loadStatus decides what happens to
+     * it: 1 replaces the list and 2 appends to it. Any other value drops the page.
+     */
+    private fun showRecruits(recruits: List<OriginateRecruits.Recruit>) {
+        when (recyclerView.loadStatus) {
+            1 -> recyclerView.setNewData(recruits)
+            2 -> recyclerView.setAddData(recruits)
         }
     }
 
@@ -120,40 +123,33 @@
                     DetectionRecruitRequest::class.java
                 )
         }
-        loadData("1")  //加载数据
-    }
-
-    private fun loadData(pageNumber: String) {
+        loadData(1)  //加载数据
+    }
+
+    private fun loadData(pageNumber: Int) {
+        val page = pageNumber.toString()
         when (type) {
-            1 -> {
-                load(pageNumber)  //加载已经发起的招募数据
-            }
-            2 -> {
-                // For example, page "3" builds a request with the template's down and up station
-                // coordinates, page "3", a fixed page size of "10" and the logged-in user's phone.
-                // Note the constructor takes the down coordinates before the up ones.
-                val request = detectionRecruitRequest
-                loadSimilar(
-                    DetectionRecruitRequest(
-                        request.downStationLat,
-                        request.downStationLng,
-                        pageNumber,
-                        "10",
-                        request.upStationLat,
-                        request.upStationLng,
-                        UserLoginCache.getUserInfo().phone!!
-                    )
-                )
-            }
-        }
-    }
-
-    private fun loadSimilar(detectionRecruitRequest: DetectionRecruitRequest) {
-        detectionRecruitPresenter.get(detectionRecruitRequest)
-    }
-
-    private fun load(page: String) {
-        originateRecruitsPresenter.get(page)
+            1 -> originateRecruitsPresenter.get(page)  //加载已经发起的招募数据
+            2 -> detectionRecruitPresenter.get(similarRequest(page))  //加载相似的线路
+        }
+    }
+
+    /**
+     * For example, page "3" builds a request with the template's down and up station coordinates,
+     * page "3", a fixed page size of "10" and the logged-in user's phone. Note the constructor
+     * takes the down coordinates before the up ones.
+     */
+    private fun similarRequest(page: String): DetectionRecruitRequest {
+        val request = detectionRecruitRequest
+        return DetectionRecruitRequest(
+            request.downStationLat,
+            request.downStationLng,
+            page,
+            "10",
+            request.upStationLat,
+            request.upStationLng,
+            UserLoginCache.getUserInfo().phone!!
+        )
     }
 
     override fun initListener() {
@@ -197,15 +193,10 @@
                     type: Int
                 ) {
                     if (bean == null || holder == null) return  //数据为空就不展示
-                    holder.getSubView<TextView>(R.id.tv_start_line).text =
-                        "起：${bean.upStationName}"
-                    holder.getSubView<TextView>(R.id.tv_end_line).text =
-                        "起：${bean.downStationName}"
-                    holder.getSubView<TextView>(R.id.tv_num).text =
-                        "${bean.enrolment}人报名"
-                    holder.getSubView<TextView>(R.id.tv_time).text =
-                        "发起时间：${bean.createTime}"
-
+                    showText(holder, R.id.tv_start_line, "起：${bean.upStationName}")
+                    showText(holder, R.id.tv_end_line, "起：${bean.downStationName}")
+                    showText(holder, R.id.tv_num, "${bean.enrolment}人报名")
+                    showText(holder, R.id.tv_time, "发起时间：${bean.createTime}")
                 }
 
                 override fun getItemLayoutId(viewType: Int): Int =
@@ -213,6 +204,10 @@
             })
     }
 
+    private fun showText(holder: BaseRecyclerViewHolder, viewId: Int, text: String) {
+        holder.getSubView<TextView>(viewId).text = text
+    }
+
     /**
      * Both presenters report failures here, because both were bound to this fragment in onCreate.
      */
@@ -237,6 +232,6 @@
      * presenter chosen by type.
      */
     override fun refreshRecycler(status: Int, pageNumber: Int) {
-        loadData(pageNumber.toString())
+        loadData(pageNumber)
     }
 }
